The camera screen shows a live preview but offers no way to zoom or to choose what is in focus. For a headshot app that matters: a user who cannot step closer gets a small face in the frame, and focus may settle on the background. Please let people pinch the preview to zoom and tap it to focus on that spot, with either lens. The zoom should stay within what the camera supports, apply to the saved photo, and survive leaving the screen and coming back. Switching lenses should start again at 1x.

What the screen does with a bound camera today is narrow. The file's opening comment says that `bindPreview` stores `camera` and `imageCapture` for the flash, switch and capture handlers, and in `bindPreview` the value from `bindToLifecycle` is simply kept. Nothing after the bind asks the camera for a zoom ratio or a focus point. The picture is therefore framed at whatever the camera starts with, and focus is left to the automatic behaviour.

CameraX already offers both controls on the object we hold. `getCameraControl()` has `setZoomRatio` and `startFocusAndMetering`, and `getCameraInfo()` publishes a `ZoomState` with the lowest and highest ratio for the bound camera. The need is only for touch input on the preview and a little state, with no new use case and no new button, so the layout can stay as it is.

There is another road, which is to hand the screen over to the CameraX controller class, since it brings pinch and tap along with it. I decide against it. This class binds through a provider future, and the flash and capture code reads the `camera` and `imageCapture` fields directly. Moving all that to a controller would rewrite the screen for the sake of two gestures. Two standard Android gesture detectors feeding the existing `camera` field are a much smaller step.

The part that needs thought is how long a zoom lasts. The opening comment says the permission check on each resume also ends in `bindPreview`, and that method calls `unbindAll` before binding again. As far as I know, CameraX puts the zoom back to its default when the use cases are detached. If I relied on the camera alone to remember the ratio, a glance at another app would quietly undo the user's framing.

So I keep the chosen ratio in a field of the activity, `zoomRatio`, starting at `1f`, and have `bindPreview` apply it once the try and catch are done. That one spot serves every route into a bind. Placing it after the catch also means that a zoom problem cannot be mistaken for a failed bind and set `camera` to null.

Switching lenses is different. A ratio picked for the back camera says little about the front one, whose range may be much shorter, and a sudden close-up of one's own face is an unpleasant start. `onSwitchCamera` therefore sets `zoomRatio` back to `1f` just before `startCamera`, in both directions. The rebind that follows then applies 1x to the new lens.

The limits need care, because `setZoomRatio` rejects a value outside the supported range instead of trimming it. `applyZoom` clamps between `getMinZoomRatio()` and `getMaxZoomRatio()` and stores the clamped number, not the requested one. Storing the raw product would let the field run far past the end while the user keeps spreading their fingers, and they would then have to pinch back through a dead stretch before the picture moved.

Some numbers, for a camera whose range runs from 1 to 8. Today a pinch with a scale factor of 1.5 leaves the preview at 1x, since nothing turns it into a zoom. With the new lines the ratio becomes 1.5, and a further step of 1.2 takes it to 1.8. Starting from 7, a factor of 1.5 asks for 10.5 and gets 8; a following factor of 0.9 gives 7.2 at once, with no dead stretch.

A second example is the return to the screen. Say the ratio is 1.8 and the user goes to the home screen and comes back. At present `bindPreview` ends when the camera is stored, so any zoom would be lost there even if something had set it. With the new lines the same bind is followed by `applyZoom(1.8)`, which passes the clamp unchanged and goes to the camera again. If the user switches lens instead, the call receives 1.

For focus, a single tap is turned into a metering point by the preview's own `getMeteringPointFactory()`. I prefer that to dividing the coordinates by the view size, because the factory accounts for how the picture is scaled, cropped, rotated or mirrored in the view. The action uses the builder's defaults, so it covers exposure and white balance along with focus, and the camera drops back to automatic after a few seconds. There is no focus ring; that would need a drawing of its own and can come later.

The two gestures must not get in each other's way. Both detectors receive every event, and the tap detector gives up its tap when a second finger lands, so the end of a pinch does not refocus. I turn off the scale detector's quick scale, the double-tap-and-drag zoom, so that one finger always means focus and two mean zoom. The touch listener returns true, because otherwise a plain view would not receive the moves that follow the first touch.

A missing camera is an ordinary state here: the catch in `bindPreview` sets `camera` to null, for instance when no lens has the requested facing. Both `applyZoom` and `focusAt` return early then, and the stored ratio is left alone. A fixed-focus lens, common on the front, may turn down part or all of a focus request. That refusal arrives in the returned future, which I leave unread, so the tap just has no focusing effect and the user can still take the photo.

The saved photo should follow the preview, because the zoom belongs to the camera and both `preview` and `imageCapture` are bound to that same camera. Callers are unaffected: `LibraryActivity` and `PickImageActivity` start this screen with a plain intent, and the gestures ask nothing of them. What I still want to confirm on a device is that nothing in the layout lies over `scanView` and swallows touches, and that a ratio sent straight after a bind takes hold.

A test should pin down the clamp first: 10.5 against a maximum of 8 stores 8, and the next factor of 0.9 yields 7.2. It should then check that a rebind sends the stored ratio again, that a lens switch in each direction sends 1, and that a pinch or tap with a null `camera` does nothing and leaves `zoomRatio` alone. On a device, a pinch followed by lifting both fingers should start no focus request, while a single tap should start exactly one.

@@ -3,7 +3,9 @@
  * the activity result. The camera provider future from startCamera is shared: startCamera, the
  * permission check on each resume and the result callback all take the provider from it and call
  * bindPreview. bindPreview rebinds preview and capture for the current lensFacing and stores
- * camera and imageCapture, which the flash, switch and capture handlers read. When camera
+ * camera and imageCapture, which the flash, switch and capture handlers read. Pinching the
+ * preview zooms and tapping it focuses; the chosen zoom is kept in zoomRatio, so that bindPreview
+ * can apply it again after a rebind. When camera
  * permission is missing, onResume either asks the system or, once stored preference state shows
  * the rationale is no longer offered, shows a sheet leading to the app's settings page.
  */
@@ -22,6 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,9 +40,12 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,10 +59,15 @@
 public class CameraActivity extends BaseActivity {
     /**
      * Set by bindPreview when binding succeeds and reset to null when it throws; the flash handler
-     * returns early while it is null.
+     * and the preview gestures do nothing while it is null.
      */
     private Camera camera;
     private ImageCapture imageCapture;
+    /**
+     * Zoom chosen by pinching the preview, always within the range of the camera it was chosen on.
+     * bindPreview applies it again after each bind, and switching the lens puts it back to 1.
+     */
+    private float zoomRatio = 1f;
     /**
      * Torch state asked for by the flash button; it is cleared on pause and when switching to the
      * front lens, so the flag and icon start again from off.
@@ -95,6 +108,7 @@
             binding.btnFlash.setImageResource(isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
         });
         binding.btnSwitchCamera.setOnClickListener(this::onSwitchCamera);
+        setUpPreviewGestures();
 
         // The content is set before the views are looked up, because the dialog's findViewById
         // searches the content just set.
@@ -159,6 +173,8 @@
             isFlashOn = false;
             binding.btnFlash.setImageResource(R.drawable.ic_flash_off);
         }
+        // A zoom picked for one lens means little on the other, so the new lens starts at 1x.
+        zoomRatio = 1f;
         startCamera();
     }
 
@@ -194,6 +210,67 @@
             camera = null;
             e.printStackTrace();
         }
+        // Every resume binds again, and a new bind does not keep the zoom by itself.
+        applyZoom(zoomRatio);
+    }
+
+    /**
+     * Lets the user control the camera by touching the preview: pinching zooms, and a single tap
+     * focuses on the tapped spot.
+     */
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Without this, a double tap followed by a drag would zoom too; one finger is for focus
+        // only.
+        scaleDetector.setQuickScaleEnabled(false);
+        // The tap is dropped as soon as a second finger lands, so a pinch never ends in a focus
+        // request.
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        binding.scanView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Consuming the first touch is what makes the following moves arrive here.
+            return true;
+        });
+    }
+
+    /**
+     * Zooms to the requested ratio, limited to what the bound camera supports. The limited value is
+     * the one stored, so pinching back from either end takes effect at once.
+     */
+    private void applyZoom(float requestedRatio) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters on a spot given in the preview's own coordinates. The camera returns to
+     * automatic focus by itself after the library's default delay.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        // The preview's factory allows for the scaling, cropping and mirroring of the picture.
+        MeteringPoint point = binding.scanView.getMeteringPointFactory().createPoint(x, y);
+        // A lens that cannot focus reports it through the returned future, which is not needed.
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     public void takePhoto(final View v) {
